The header of the pull-to-zoom list does not really spring back. On release it jumps straight to its rest height in one frame, which looks abrupt after a long pull. While still pulling, dragging back up leaves the header stretched until the finger lifts. If the header's height was never set in code, the first pull collapses it to a few pixels, because the pull grows from zero.

The header should ease back over a short, adjustable time (`setReturnDuration`, zero means instant). A new touch should be able to catch it on the way back. Pushing up should shrink it, never below rest. A header sized by its layout should use its laid-out height as its rest height.

Right now the touch listener handles three phases. On ACTION_DOWN it remembers mStartY. On ACTION_MOVE it checks that the first visible position is 0 and the header's top is not above the list. If the finger has moved down (pulled > 0), it sets the header to mHeaderHeight + pulled / 2 and consumes the event. On ACTION_UP or ACTION_CANCEL, if a zoom was in progress, it calls setHeaderHeight(mHeaderHeight) directly. The class comment promises that the header "springs back on release", but nothing animates. The header just snaps.

Three weaknesses follow from how these lines are built. The release is instant. The move branch only reacts when pulled > 0, so once the user has pulled the header to 400 and drags back above the start point, the branch is skipped. The header keeps its enlarged height, and only mStartY is reset. The third is mHeaderHeight itself. It only gets a value from setHeaderLayoutParams. A screen that lays out the header from its XML content and never calls that method grows from 0. A 10 pixel pull then sets the header to 5 pixels high, which is a collapse and not a zoom. The same happens if the params passed in carry WRAP_CONTENT or MATCH_PARENT, because then mHeaderHeight is negative.

I want a real return animation that runs on the view's own message queue. I'll write it as a small private Runnable class inside the view. It remembers the starting height and start time, and on each run it computes progress from SystemClock.uptimeMillis() over the return duration. It eases with a DecelerateInterpolator and posts itself again until progress reaches 1, then lands exactly on mHeaderHeight. I could use a ValueAnimator instead. But the file already leans on plain View and FrameLayout calls such as post, and a Runnable keeps the animation cancellable with removeCallbacks without adding another moving part. The interpolator only needs getInterpolation, which keeps it simple.

As an example, take a rest height of 300 and a 200 pixel pull. Today the header reaches 400 and, on release, is 300 in the very next layout. With the new code and the default 200 ms duration, the header is at 400 − round(100 × 0.75) = 325 halfway through, since DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75 at 0.5. It reaches exactly 300 when progress hits 1. A duration of zero, or a start height not above rest, sets the rest height at once. So a caller who wants the old snap can get it with setReturnDuration(0). Negative durations are clamped to zero.

An animated return creates a new case: the user can touch the header while it is still shrinking. If ACTION_DOWN ignored that, the next move would compute mHeaderHeight + pulled / 2, and the header would jump from, say, 340 back down to 300. So I keep a separate base height for the pull, mPullBaseHeight. On ACTION_DOWN, if the animation is running, I abort it and take the current height from the header's layout params as the base. These layout params are the ones setHeaderHeight has been writing. I also mark the gesture as zooming, so the caught header keeps responding to the finger. Otherwise the base is the rest height.

The same ACTION_DOWN is the right moment to settle an unknown rest height. If mHeaderHeight is zero or negative, I take mHeaderContainer.getHeight(), the height the header was laid out at. A down event always precedes a pull, and the header is laid out by the time anyone can touch it. So the first pull now grows from the real size instead of from nothing. Once captured, mHeaderHeight is positive, so the capture happens only once.

The move branch becomes symmetric. While the list is at its top and zooming is enabled, the candidate height is mPullBaseHeight + pulled / 2. If the finger is below its start, or the candidate is still above rest, the header takes that height and the event is consumed. Since the base is never below rest, a downward pull never shrinks the header. If neither holds and a zoom was running, the header is set back to rest and zooming ends. From there the code falls through, resets mStartY to the current position and the base to the rest height, and lets the list scroll as before. I keep the "pulled > 0" half of the condition on purpose. Without it, a slow drag of one pixel per event would give (int) 0.5 = 0, never rise above rest, and keep resetting its start point. That drag would never zoom at all, while it zooms today.

A second example covers catching the header. The rest height is 300, and the header is caught at 340. Dragging up 40 pixels gives 340 − 20 = 320, still above rest, so the header follows the finger. Dragging up 100 pixels gives 290, which is not above rest. The header settles at exactly 300 and the list scrolls. Today nothing can be caught, and dragging back up during a pull leaves the header at whatever height it last reached until release.

On release, a zooming gesture now starts the animation from the current header height and still consumes the event, as it does today. isZooming keeps its present meaning: true while the finger is pulling, false once it lifts. A caller that polls it sees the same values at the same moments. The animation's own state stays private. The item click and adapter wiring are untouched, and so are getPullRootView and the header views. The list a test reaches through getPullRootView is the same ListView.

Two lifecycle points need care. setHeaderLayoutParams must abort a running return first. Otherwise the next frame of the old animation would overwrite the new params and then land on the new rest height from the wrong start. The method's comment gets a sentence about non-fixed heights, since that behaviour is new and callers may rely on it. When the view is detached mid-return, I abort and set the rest height directly. That way nothing stays queued on a detached view, and the header does not come back half-stretched if the same view is attached again.

I deliberately leave some things alone. The pull stays halved, and the zoom view inside the container is not scaled or recentred; that is a different feature. isParallax stays false. There is no maximum height. The class comment is updated to say the spring-back is smooth and can be caught, since the old wording now understates the behaviour.

A test should pin several things. Release leaves the header above rest on the first frame and exactly at rest once the duration has passed. Zero duration restores the old snap. A down event during the return keeps the header's current height rather than jumping. Dragging up past the start during a pull never shrinks the header below rest and hands scrolling back to the list. A header with no fixed height keeps its laid-out height at the start of the first pull.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -16,10 +19,13 @@
 
 /**
  * A ListView with a header that grows while the list, scrolled to its top, is pulled down, and
- * springs back on release. The views written inside this one in XML become the header; the first
- * of them is the zoom view (e.g. a background picture). List positions count the header as 0.
+ * springs back smoothly on release; a new touch can catch it on the way back. The views written
+ * inside this one in XML become the header; the first of them is the zoom view (e.g. a background
+ * picture). List positions count the header as 0.
  */
 public class PullToZoomListViewEx extends FrameLayout implements IPullToZoom<ListView> {
+
+    private static final long DEFAULT_RETURN_DURATION = 200L;
 
     private ListView mRootView;
     private FrameLayout mHeaderContainer;
@@ -28,6 +34,9 @@
     private boolean mZoomEnabled;
     private boolean mZooming;
     private float mStartY;
+    private int mPullBaseHeight;
+    private long mReturnDuration = DEFAULT_RETURN_DURATION;
+    private final ReturnAnimation mReturnAnimation = new ReturnAnimation();
 
     public PullToZoomListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,27 +67,57 @@
         mZoomView = mHeaderContainer.getChildAt(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReturnAnimation.isRunning()) {
+            mReturnAnimation.abort();
+            setHeaderHeight(mHeaderHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean onListTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = event.getY();
+                if (mReturnAnimation.isRunning()) {
+                    // Catch the header where it is and keep zooming from there.
+                    mReturnAnimation.abort();
+                    mPullBaseHeight = getCurrentHeaderHeight();
+                    mZooming = true;
+                } else {
+                    if (mHeaderHeight <= 0) {
+                        // No fixed rest height was given; the header's laid-out height is its rest.
+                        mHeaderHeight = mHeaderContainer.getHeight();
+                    }
+                    mPullBaseHeight = mHeaderHeight;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean atTop = mRootView.getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0;
                 float pulled = event.getY() - mStartY;
-                if (isPullToZoomEnabled() && atTop && pulled > 0) {
-                    mZooming = true;
-                    setHeaderHeight(mHeaderHeight + (int) (pulled / 2));
-                    return true;
+                if (isPullToZoomEnabled() && atTop) {
+                    int height = mPullBaseHeight + (int) (pulled / 2);
+                    if (pulled > 0 || height > mHeaderHeight) {
+                        mZooming = true;
+                        setHeaderHeight(height);
+                        return true;
+                    }
+                    if (mZooming) {
+                        // Pushed back past the rest height: the list scrolls from here on.
+                        mZooming = false;
+                        setHeaderHeight(mHeaderHeight);
+                    }
                 }
                 // Until the list is at its top and pulled down, a pull is measured from here.
                 mStartY = event.getY();
+                mPullBaseHeight = mHeaderHeight;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mZooming) {
                     mZooming = false;
-                    setHeaderHeight(mHeaderHeight);
+                    mReturnAnimation.start(getCurrentHeaderHeight());
                     return true;
                 }
                 break;
@@ -92,6 +131,10 @@
         mHeaderContainer.setLayoutParams(params);
     }
 
+    private int getCurrentHeaderHeight() {
+        return mHeaderContainer.getLayoutParams().height;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         mRootView.setAdapter(adapter);
     }
@@ -101,13 +144,23 @@
     }
 
     /**
-     * Sets the header's size at rest; pulling grows it from this height.
+     * Sets the header's size at rest; pulling grows it from this height. If the height is not a
+     * fixed size, the header's laid-out height when the first pull starts becomes its rest height.
      */
     public void setHeaderLayoutParams(AbsListView.LayoutParams params) {
+        mReturnAnimation.abort();
         mHeaderHeight = params.height;
         mHeaderContainer.setLayoutParams(params);
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to spring back to its rest height after a
+     * pull. Zero returns it at once.
+     */
+    public void setReturnDuration(long duration) {
+        mReturnDuration = Math.max(0L, duration);
+    }
+
     @Override
     public View getHeaderView() {
         return mHeaderContainer;
@@ -150,4 +203,53 @@
     public void handleStyledAttributes(TypedArray a) {
         mZoomEnabled = a.getBoolean(R.styleable.PullToZoomView_isZoomEnabled, true);
     }
+
+    /**
+     * Brings the header back from a pulled height to its rest height, slowing as it arrives.
+     */
+    private class ReturnAnimation implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private boolean mRunning;
+        private long mStartTime;
+        private int mFromHeight;
+
+        void start(int fromHeight) {
+            abort();
+            if (mReturnDuration <= 0 || fromHeight <= mHeaderHeight) {
+                setHeaderHeight(mHeaderHeight);
+                return;
+            }
+            mFromHeight = fromHeight;
+            mStartTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            post(this);
+        }
+
+        void abort() {
+            if (mRunning) {
+                mRunning = false;
+                removeCallbacks(this);
+            }
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            float progress = (SystemClock.uptimeMillis() - mStartTime) / (float) mReturnDuration;
+            if (progress >= 1f) {
+                mRunning = false;
+                setHeaderHeight(mHeaderHeight);
+                return;
+            }
+            float fraction = mInterpolator.getInterpolation(progress);
+            setHeaderHeight(mFromHeight - Math.round((mFromHeight - mHeaderHeight) * fraction));
+            post(this);
+        }
+    }
 }
